The variant layout of a filter API assignment (service, then input values, then value index) is spelled out twice. toVariant writes it as a positional array literal, and fromVariant reads it back through bare indices 0, 1 and 2. Nothing ties the two sides together, so a later change to one can silently desynchronise the encoding. The layout should be stated once and used by both directions. The encoded form must stay exactly as it is today.

The class converts itself to and from a three-slot Object array. toVariant builds that array with an array initialiser, `{ m_service, ..., Integer.valueOf(m_valueIndex) }`, so each slot's position is implied only by its place in the literal. fromVariant reads `v[0]`, `v[1]` and `v[2]`, and a comment explains that these match the order toVariant writes. The knowledge of which slot holds what therefore lives in two places, with only a comment tying them together. If someone reorders the initialiser or inserts a value, fromVariant keeps compiling and reads the wrong slot. The comment would then be the only evidence that something broke.

I want the positions named once, as private static final int constants next to the other class constants, along with the array length. toVariant will allocate an array of that length and fill each slot by name. fromVariant will read each slot by the same names. I considered a private helper that returns the slot order, or a small descriptor array. Either is heavier than the problem calls for, and either would obscure the two conversion calls that differ per slot: ObjectToVariant and ObjectListFromVariant for the inputs, and ConversionUtil for the scalars. Named indices keep each line's conversion visible while removing the duplicated positional knowledge.

The wire shape must not move, because a server or saved data may rest on it. So the constants take exactly the values the literals use today: service 0, input values 1, value index 2, length 3. Evaluation order in toVariant stays as it is: the service is stored, then ObjectToVariant runs, then the boxed index is stored. A short array passed to fromVariant still fails at the same point as before. The service and input values are assigned, then reading the third slot throws ArrayIndexOutOfBoundsException. The constants are static and private, so they do not touch serialisation, which is pinned by the explicit serialVersionUID, and they add nothing to the public surface. The comment in fromVariant that cites "slots 0 to 2" becomes wrong once literal indices disappear, so I will reword it to say the method reads the named slots toVariant fills.

Take a value like the one the codec test builds: service "svc", one input AssignInfo("$1$"), value index 1. Today toVariant yields an array of length 3 holding "svc", the list encoding from ObjectToVariant, and Integer 1. With named slots it yields the same three values in the same positions. Feeding that array back through fromVariant restores "svc", the one-element input list and 1 in both versions. The parser's case of a null service, null inputs and a numeric index passes nulls through the same slots unchanged.

A test should pin the round trip and the raw layout. It should assert that toVariant's result has length 3, holds the service at position 0 and the Integer index at position 2. It should also assert that fromVariant on that result gives an object equal to the original, so any future change to the constants that shifts the stored format is caught.

@@ -20,6 +20,13 @@
  */
 public class AssignFilterApiInfo implements Cloneable, Serializable {
 	private static final long serialVersionUID = -1520736826393826105L;
+
+	// Positions of the values in the variant form; toVariant and fromVariant both use these so the
+	// layout is defined in one place. The order must not change, as stored data depends on it.
+	private static final int SERVICE_SLOT = 0;
+	private static final int INPUT_VALUES_SLOT = 1;
+	private static final int VALUE_INDEX_SLOT = 2;
+	private static final int VARIANT_LENGTH = 3;
 
 	private String m_service;
 	private List<AssignInfo> m_inputValues;
@@ -64,15 +71,19 @@
 	 * Variant: {service, input values, value index}.
 	 */
 	Object toVariant(ARServerUser context) {
-		return new Object[] { m_service, ARTypeMgr.getInstance().ObjectToVariant(m_inputValues, context), Integer.valueOf(m_valueIndex) };
+		Object[] v = new Object[VARIANT_LENGTH];
+		v[SERVICE_SLOT] = m_service;
+		v[INPUT_VALUES_SLOT] = ARTypeMgr.getInstance().ObjectToVariant(m_inputValues, context);
+		v[VALUE_INDEX_SLOT] = Integer.valueOf(m_valueIndex);
+		return v;
 	}
 
 	void fromVariant(Object[] v, ARServerUser context) {
-		m_service = ConversionUtil.getStringValue(v[0]);
+		m_service = ConversionUtil.getStringValue(v[SERVICE_SLOT]);
 		// Rebuilds the inputs with ObjectListFromVariant, the list counterpart of the
-		// single-object decoders. It reads slots 0 to 2 in the order toVariant writes them.
-		m_inputValues = ARTypeMgr.getInstance().ObjectListFromVariant(AssignInfo.class, v[1], context);
-		m_valueIndex = ConversionUtil.getIntValue(v[2]);
+		// single-object decoders. It reads the same named slots that toVariant fills.
+		m_inputValues = ARTypeMgr.getInstance().ObjectListFromVariant(AssignInfo.class, v[INPUT_VALUES_SLOT], context);
+		m_valueIndex = ConversionUtil.getIntValue(v[VALUE_INDEX_SLOT]);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
